Saved server entries do not work with IPv6 hosts. The address column holds host and port joined by a colon, but on loading, any value with several colons becomes the host as a whole and the port falls back to the default. A custom port is lost, and each further save tacks another port onto the host.

An IPv6 entry should load with the host and port it was saved with. The path and the display text should show such a host in the usual square brackets. The stored layout, ordinary host names and addresses without a port must behave as they do now.

The trouble starts in initializeFrom. It splits the address column on every colon and only treats the result as host plus port when there are exactly two parts. That suits a host name or an IPv4 address, but an IPv6 address has colons of its own, so the value falls through and the whole string becomes the server. Meanwhile saveTo always writes server, colon, port, whatever the server looks like. The class can therefore write an address that it cannot read back.

Take a server of fe80::1 with port 2222. saveTo stores fe80::1:2222. Loading that today gives four parts, so server becomes fe80::1:2222 and port stays 22. With no username, toString then gives sftp://fe80::1:2222:22, and saving the loaded entry stores fe80::1:2222:22. The host is wrong after one round trip and grows with every one after that. The entry editor fills its port field from this same port value, so the user sees 22 there instead of the number that was typed.

The port is always the last thing saveTo writes, so the last colon is the right place to cut. I keep the two-part case as it stands, including the NumberFormatException for a port that is not a number, and only add a case for more than two parts. For fe80::1:2222 the piece after the last colon is 2222 and the rest is fe80::1, so server and port come back as they were saved, and toString gives sftp://[fe80::1]:2222.

The obvious alternative is to store the host in brackets. I prefer not to, because it changes what goes into the address column, and rows already saved without brackets would still load wrongly. Cutting at the last colon needs no new layout, and a row that has been saved only once loads correctly straight away. A row that has already gone through several load and save rounds is different: fe80::1:2222:22 loads as server fe80::1:2222 with port 22, where today the whole value becomes the server, and the user has to correct it once by hand.

Cutting blindly at the last colon would be wrong for an address that carries no port. Such a value keeps its whole text as the server today, and that should hold. So I split only when the last piece is a plausible port and what remains is still a whole IPv6 address. 2001:db8::1 shows why: the last piece is 1, but the rest is 2001:db8: with a lone trailing colon, which is no address, so the server stays 2001:db8::1 and the port stays 22. The same goes for ::1, where the rest is a single colon.

The address test can stay small. An IPv6 address either contains a double colon or has eight groups, and it never ends in a single colon. A host that was typed with brackets is judged by what is inside them, so [fe80::1]:2222 loads as server [fe80::1] and port 2222. An unabbreviated address that ends in dotted IPv4 notation has only seven groups and is not recognised; it keeps today's result. I see no reason to ask InetAddress, since this is only a question about the shape of a string.

One ambiguity cannot be removed. A bare fe80::1:2 could be an address on its own or fe80::1 with port 2. I read it as the latter, because everything saveTo writes ends in a port. The port piece must be one to five digits and at most 65535. Anything else, such as a final group of abcd, leaves the value whole, so an address with several colons still never throws.

The other half is output. toPath and toString both put a colon and the port directly after the server, which makes an IPv6 host unreadable even when the fields are right. Both should use one shared piece of text that adds brackets around an IPv6 server that has none. Any other server is emitted as before, and that includes a null one, which still prints as null on an entry not filled in yet.

Two callers deserve a look. FTPInfo extends this class and calls its initializeFrom, so it gains the same loading. FTPClientManager strips the prefix from a path and works on the remainder; how it takes the host out of that still has to be checked with a bracketed address. Host names and IPv4 addresses give it the same path as before.

A test should pin the round trip through saveTo and initializeFrom for nas:2222, fe80::1 with 2222, and an address of eight full groups. It should also cover 2001:db8::1 and [fe80::1] without a port, which stay whole with port 22, and nas:abc, which still throws. For output, it should check that brackets appear exactly once whether or not the server already has them, and that the password stays out of toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved SFTP server entry. Host and port are stored together in the address column, and
  * the credentials and encoding go in the extra columns. The entry can be rendered as a path with
- * embedded credentials, or as a display string that leaves out the password.
+ * embedded credentials, or as a display string that leaves out the password. An IPv6 server is
+ * put in square brackets in both, so that its colons cannot be mistaken for the one before the port.
  */
 package com.draravel.fm.network;
 
@@ -25,13 +26,24 @@
 		super.initializeFrom(cursor);
 		
 		server = cursor.getString(cursor.getColumnIndex("address"));
-		// Example: host:2222 gives server host and port 2222. Without exactly one colon (no port,
-		// or several colons) the whole value stays the server and port stays 22. A non-numeric
-		// port throws NumberFormatException out of this method.
+		// Example: host:2222 gives server host and port 2222. A non-numeric port in such a
+		// two-part value throws NumberFormatException out of this method. Without a port the
+		// whole value stays the server and port keeps its default.
 		String[] adds = server.split(":");
 		if(adds.length == 2) {
 			server = adds[0].trim();
 			port = Integer.parseInt(adds[1]);
+		} else if(adds.length > 2) {
+			// An IPv6 server has colons of its own, so only the last one can precede the port:
+			// fe80::1:2222 gives server fe80::1 and port 2222. If the last part is no port, or
+			// the rest is no IPv6 address, the whole value stays the server.
+			int colon = server.lastIndexOf(':');
+			String host = server.substring(0, colon).trim();
+			int number = parsePort(server.substring(colon + 1));
+			if(number >= 0 && isIPv6(host)) {
+				server = host;
+				port = number;
+			}
 		} 
 		
 		username = cursor.getString(cursor.getColumnIndex("extra"));
@@ -44,7 +56,8 @@
 	public void saveTo(ContentValues values) {
 		super.saveTo(values);
 		
-		// Written as server:port so that initializeFrom can split it back.
+		// Written as server:port so that initializeFrom can split it back. The port is always
+		// present, which is what lets an IPv6 server be told apart from its port.
 		values.put("address", server + ":" + port);
 		values.put("extra", username);
 		values.put("extra2", password);
@@ -87,7 +100,7 @@
 			path.append("%40");
 		}
 		
-		path.append(server).append(":").append(port);
+		path.append(hostAndPort());
 		
 		return path.toString();
 	}
@@ -96,9 +109,38 @@
 	public String toString() {
 		// Shows the username with a literal @ and never includes the password.
 		if(username != null && username.trim().length() > 0)
-			return getPrefix() + username + "@" + server + ":" + port;
+			return getPrefix() + username + "@" + hostAndPort();
 		
-		return getPrefix() + server + ":" + port;
+		return getPrefix() + hostAndPort();
+	}
+	
+	// The server and port as shown in paths, with brackets around an IPv6 server that has none.
+	private String hostAndPort() {
+		if(server != null && !server.startsWith("[") && isIPv6(server))
+			return "[" + server + "]:" + port;
+		
+		return server + ":" + port;
+	}
+	
+	// Returns the port number, or -1 if the text is not a valid port.
+	private static int parsePort(String text) {
+		if(!text.matches("[0-9]{1,5}"))
+			return -1;
+		
+		int number = Integer.parseInt(text);
+		return number <= 65535 ? number : -1;
+	}
+	
+	// Checks only the shape: a double colon or eight groups, and no single colon at the end.
+	private static boolean isIPv6(String host) {
+		String literal = host;
+		if(literal.startsWith("[") && literal.endsWith("]"))
+			literal = literal.substring(1, literal.length() - 1);
+		
+		if(literal.endsWith(":") && !literal.endsWith("::"))
+			return false;
+		
+		return literal.contains("::") || literal.split(":").length == 8;
 	}
 
 }
